The main calendar screen talks to the CalendarController almost entirely through bare numbers. 32L and 1024L are event types, 1L is the create type, 16L is the all-day flag, and 0 is the key its own handler is registered under. To know what any of them means you have to recall the controller's encoding, and the numbers are repeated between the send, the supported-types mask, the handling branch and the deregistration. I want these exchanges to read by meaning, so each number is stated once. Behaviour must not change: the same events must be sent, accepted and handled under the same keys.

The activity is both a sender and a receiver of CalendarController events, and every part of that protocol is spelled as a literal. In onCreate it registers itself with registerEventHandler(0, this). When a widget hands over a selectedTime, it sends sendEvent(this, 1024L, time, time, -1, 0). getSupportedEventTypes returns 32L | 1024L. handleEvent tests event.eventType == 32L in one branch and == 1024L in the other. onLongClick calls sendCreateEvent with 1L as the type and allDay ? 16L : 0L as the extra flags. onDestroy deregisters key 0 again.

The problem is not that any of these values is wrong. The problem is that they are opaque. The javadoc on handleEvent explains that one branch is a go-to and the other is a title update. The reader still has to line those words up with 32L and 1024L by position. The comment on onLongClick even apologises for its number with "(controller type 1)". Worse, getSupportedEventTypes and handleEvent must agree on the same two values. If someone changes one branch and forgets the mask, the handler is silently never called for that type. Nothing in the code ties the two spellings together.

The handler key has the same weakness. The activity is registered under 0 and the shown view is registered under R.id.main_frame. The two deregister calls in onDestroy must mirror the two kinds of registration. R.id.main_frame is at least a name. The 0 only makes sense if you know it is "the activity itself".

I plan to give each of these values one named constant in the class, next to the existing VIEW_TYPE constants, and have every site refer to it. I need five of them. EVENT_GO_TO is 32L. EVENT_UPDATE_TITLE is 1024L. EVENT_CREATE is 1L. EXTRA_CREATE_ALL_DAY is 16L. HANDLER_KEY_ACTIVITY is 0. Each gets a short javadoc saying what it stands for. The javadoc is where the knowledge that today lives in handleEvent's comment and in the onLongClick comment will move.

Another approach the code suggests would be to reach for constants on CalendarController itself. That class almost certainly defines its event types. But the only members of it used here are getInstance, sendEvent, sendCreateEvent, registerEventHandler, deregisterEventHandler, getTime, the EventHandler interface and the EventInfo fields. I would be guessing at field names I have no evidence for. Private constants in this activity are safe and compile against what already exists. They can later be pointed at the controller's own names if those turn out to exist, and no other site would have to change.

I also considered an enum. The values are passed straight into long and int parameters and OR-ed together into a long mask. An enum would need a conversion at every call site and would make the mask uglier, not clearer. Plain static final primitives keep every expression the same shape it has now, only readable. The constants should be private. Nothing outside the activity sends these events through it. The tests that use the same codes, such as DayWeekFragmentTest sending 32L with VIEW_TYPE_WEEK, spell the numbers themselves. Making the constants public would invite a wider change that this task does not ask for.

The types matter. eventType on EventInfo is compared against long literals, getSupportedEventTypes returns long, and sendCreateEvent takes 1L and 16L/0L in long positions, so the four event-related constants are long. The handler key sits in the same position as R.id.main_frame, which is an int, so HANDLER_KEY_ACTIVITY is an int. Because the values are identical, the generated comparisons and calls are identical too.

Two examples show this. Today getSupportedEventTypes returns 32 | 1024, which is 1056. Afterwards it returns EVENT_GO_TO | EVENT_UPDATE_TITLE, which is still 1056. Take a long press on an all-day slot with allDay true. Today it sends type 1L with extras 16L. Afterwards it sends EVENT_CREATE, which is 1L, and EXTRA_CREATE_ALL_DAY, which is 16L. With allDay false the extras stay 0L, and I leave that 0L as a literal because "no flags" needs no name. The same goes for the -1 and 0 arguments of the widget's sendEvent and the -1L and zeros of sendCreateEvent. I do not know their meanings precisely enough to name them honestly, and naming them wrongly would be worse than leaving them.

The handleEvent branches keep their exact conditions. The first is event.eventType == EVENT_GO_TO && event.viewType > 0 && event.viewType != viewType. The second is else if event.eventType == EVENT_UPDATE_TITLE. Their order stays, so a go-to that names the current view still falls through to the title check and is ignored, as now. The javadoc above handleEvent already speaks of a go-to event and a title update, so it stays true. Now it simply matches the constant names.

The widget path in onCreate sends EVENT_UPDATE_TITLE rather than a go-to. That looks odd, but it is what the code does today. The controller probably moves its time when it processes that event, and changeView right afterwards reads controller.getTime(). I must not "correct" it to EVENT_GO_TO, because that would change which handlers react. The constant's javadoc should describe the event neutrally as the shown time having changed, and not claim anything about the widget.

One comment has to change. The onLongClick javadoc says "(controller type 1)". With the constant in place that parenthesis is redundant and would drift if the constant ever moved, so it becomes a plain sentence about creating an event for that hour. The comment above registerEventHandler, which says the view-switch handler is registered first, stays accurate as it is. In onDestroy, the deregister calls keep their order: the activity's key first, then R.id.main_frame.

For tests, the existing ones already pin the behaviour this must preserve. DayWeekFragmentTest sends a 32L go-to with VIEW_TYPE_WEEK and expects the activity to switch, which exercises the EVENT_GO_TO branch and the supported mask together. HeaderViewTest exercises the title path. A useful extra assertion would check that getSupportedEventTypes still returns 1056. That would catch anyone who later edits one branch of handleEvent without the mask. Nothing in the behaviour changes, so no existing check needs loosening.

@@ -56,6 +56,20 @@
     public static final int VIEW_TYPE_CUSTOM = 4;
     public static final int VIEW_TYPE_MONTH = 5;
     public static final int VIEW_TYPE_YEAR = 7;
+
+    /** The controller's event type that goes to a time, optionally switching to another view type. */
+    private static final long EVENT_GO_TO = 32L;
+    /** The controller's event type that says the shown time changed; the header follows it. */
+    private static final long EVENT_UPDATE_TITLE = 1024L;
+    /** The controller's event type that creates a new event. */
+    private static final long EVENT_CREATE = 1L;
+    /** The extra flag of a created event that takes the whole day. */
+    private static final long EXTRA_CREATE_ALL_DAY = 16L;
+    /**
+     * The key the activity's own event handler is registered under with the controller; the shown
+     * view's handler is registered under main_frame.
+     */
+    private static final int HANDLER_KEY_ACTIVITY = 0;
 
     private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -121,7 +135,7 @@
         }
         // The handler of view switches is registered first, so it runs before the view's own.
         controller = CalendarController.getInstance(this);
-        controller.registerEventHandler(0, this);
+        controller.registerEventHandler(HANDLER_KEY_ACTIVITY, this);
         if (savedInstanceState != null) {
             viewType = savedInstanceState.getInt("view_type", VIEW_TYPE_MONTH);
         } else {
@@ -135,7 +149,7 @@
             if (selectedTime != 0) {
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(selectedTime);
-                controller.sendEvent(this, 1024L, time, time, -1, 0);
+                controller.sendEvent(this, EVENT_UPDATE_TITLE, time, time, -1, 0);
             }
         }
         changeView(viewType);
@@ -158,7 +172,7 @@
     @Override
     protected void onDestroy() {
         headerView.stopRefresh();
-        controller.deregisterEventHandler(0);
+        controller.deregisterEventHandler(HANDLER_KEY_ACTIVITY);
         controller.deregisterEventHandler(R.id.main_frame);
         super.onDestroy();
     }
@@ -238,7 +252,7 @@
 
     @Override
     public long getSupportedEventTypes() {
-        return 32L | 1024L;
+        return EVENT_GO_TO | EVENT_UPDATE_TITLE;
     }
 
     /**
@@ -247,9 +261,9 @@
      */
     @Override
     public void handleEvent(CalendarController.EventInfo event) {
-        if (event.eventType == 32L && event.viewType > 0 && event.viewType != viewType) {
+        if (event.eventType == EVENT_GO_TO && event.viewType > 0 && event.viewType != viewType) {
             changeView(event.viewType);
-        } else if (event.eventType == 1024L) {
+        } else if (event.eventType == EVENT_UPDATE_TITLE) {
             headerView.setTime(controller.getTime());
             drawerHelper.setTime(controller.getTime());
         }
@@ -322,9 +336,10 @@
         controller.registerEventHandler(R.id.main_frame, fragment);
     }
 
-    /** A long press on the day or week grid: a new event for that hour (controller type 1). */
+    /** A long press on the day or week grid: the controller creates a new event for that hour. */
     @Override
     public void onLongClick(long startMillis, long endMillis, boolean allDay) {
-        controller.sendCreateEvent(this, 1L, -1L, startMillis, endMillis, 0, 0, allDay ? 16L : 0L, 0L);
+        controller.sendCreateEvent(this, EVENT_CREATE, -1L, startMillis, endMillis, 0, 0,
+                allDay ? EXTRA_CREATE_ALL_DAY : 0L, 0L);
     }
 }
